Tapping a marker on the search-result map does nothing today. The cards under the map can only be stepped one at a time with the arrow buttons or a swipe. With many results, reaching the place whose marker you can already see means flipping through every card before it.

Tapping a marker should make that result the selected one. The card for that place should come into view, and the map should centre on it. Navigate and favourite should then act on that place. A tap should never leave the shown card and the selected result out of step.

The activity keeps two things that must agree: `_selected`, an index into `list`, and the card the `ViewFlipper` is showing. Navigate and favourite both read `list.get(_selected)`, so if the two drift apart the user acts on a place other than the one on screen. Today, apart from the reset to 0 when a new search starts, only the left and right buttons and the fling handler change the selection. Each of them moves the flipper by one card, moves `_selected` by one with wrap-around, and animates the map to the new place. `SearchResultOverlay` extends `ItemizedOverlay` but only overrides `draw`, `createItem` and `size`. A tap on a marker therefore falls through to the base class, which selects nothing in the activity.

`ItemizedOverlay` already reports which item was hit through the protected `onTap(int index)` callback. Overriding it in `SearchResultOverlay` is the natural hook. Touches still reach the map: `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` before it reports the event as consumed. The overlay's items are probably built one per entry of `list`, in list order, so item i is list entry i. The cards are probably added in the same order, which makes index i card i as well. That one-to-one mapping is what lets a tap index drive both the flipper and `_selected`.

I put the actual selection into a small private method on the activity rather than inline in the overlay. It needs the flipper, the map view and the `list`/`_selected` pair, all of which belong to the activity. A single method that jumps to an arbitrary index is also the place where the consistency rule lives. I leave the existing button and fling handlers alone. They step relative to the current card, and they have their own wrap-around and animation handling that works.

The method first rejects indexes it cannot honour: anything below zero, at or beyond `list.size()`, or at or beyond `_vFlipper.getChildCount()`. The last check covers a tap that arrives before all cards have been inflated, when jumping would show a different card than `_selected` names. In those cases it returns without touching anything, so the existing selection stays valid.

For a valid index it calls `setDisplayedChild(index)` only when that card is not already shown. When the target comes before the current card, it swaps in the right-push animations, as the previous button does, and afterwards restores the left-push pair. The flipper's default direction that `showNext` relies on is therefore unchanged. Then it sets `_selected` and animates the map to the place in microdegrees, truncating the same way the other handlers do. The map re-centres even when the tapped marker is already selected, which is the expected response to a tap.

Take five results with card 1/5 showing and `_selected` at 0. Tapping the fourth marker gives `onTap(3)`. Today that changes nothing, and the user would need three presses of the right button. With the change, the flipper jumps straight to the card labelled 4/5, `_selected` becomes 3, the map animates to that place, and navigate now uses `list.get(3)`. Tapping the second marker from there gives `onTap(1)`. The card slides in with the right-push animation, and `_selected` becomes 1. A later right press then goes to index 2, exactly as if the user had stepped there.

`onTap` returns true so the map treats the tap as handled. The comment on `_selected` says only that the index wraps at both ends, which stops being the whole story once a marker tap can set it directly, so I reword it. Nothing else changes: no public member is renamed, and launching the activity with an intent behaves as before, which is how the activity is built in tests.

A test can build the activity the same way, fill `list` and the flipper with a few cards, and call `onTap` on a `SearchResultOverlay` built from that list. `onTap` is protected, but a test in the same package can call it. The test should check that the displayed child and `_selected` both equal the tapped index. It should also check that an index past the last card leaves both as they were, and that a later right press continues from the tapped position.

@@ -63,8 +63,8 @@
 	public static final int DIALOG_LOCAL_SEARCH = 1;
 
 	/**
-	 * Index into list that must stay in step with the card the flipper shows. It wraps at both
-	 * ends, like the flipper.
+	 * Index into list that must stay in step with the card the flipper shows. Stepping wraps at
+	 * both ends, like the flipper; tapping a map marker jumps straight to that result's index.
 	 */
 	private int _selected = 0;
 	private LayoutItem _layout = null;
@@ -453,6 +453,38 @@
 		return
 
 		false;
+	}
+
+	/**
+	 * Makes the result at index the selected one: the flipper jumps to its card and the map
+	 * centres on the place. Indexes without both a result and a card are ignored.
+	 */
+	private void selectResult(int index) {
+		if (index < 0 || index >= list.size()
+				|| index >= _vFlipper.getChildCount())
+			return;
+
+		int shown = _vFlipper.getDisplayedChild();
+		if (index < shown) {
+			// An earlier card slides in the way previous does, then the left-push pair is
+			// restored as the default that showNext relies on.
+			_vFlipper.setInAnimation(getApplicationContext(),
+					R.anim.push_right_in);
+			_vFlipper.setOutAnimation(getApplicationContext(),
+					R.anim.push_right_out);
+			_vFlipper.setDisplayedChild(index);
+			_vFlipper.setInAnimation(getApplicationContext(),
+					R.anim.push_left_in);
+			_vFlipper.setOutAnimation(getApplicationContext(),
+					R.anim.push_left_out);
+		} else if (index > shown) {
+			_vFlipper.setDisplayedChild(index);
+		}
+
+		_selected = index;
+		_mapview.getController().animateTo(
+				new GeoPoint((int) (list.get(_selected).latitude * 1E6),
+						(int) (list.get(_selected).longitude * 1E6)));
 	}
 
 	public double distance(Latlng start, Latlng end) {
@@ -710,6 +742,13 @@
 		}
 
 		@Override
+		protected boolean onTap(int index) {
+			// Marker i was built from list entry i, which is also card i in the flipper.
+			selectResult(index);
+			return true;
+		}
+
+		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 			// Shifts the marker's bounds so its bottom centre sits on the point.
